The Miasto editor trusts whatever it finds in the table and keeps its town lists only inside the combo box. It reads the powiat from view column 2, so if columns are moved it takes its key from the wrong cell. A non-String there throws a ClassCastException, and an unknown or missing powiat goes straight to the combo box. A town that does not belong to the row's powiat is still passed as the selection. The editor should always find the row's real powiat and offer only that powiat's towns. When there is no known powiat, it should offer just the blank entry. A stored town that is not on the row's list should show as blank.

Today the editor fills one shared ComboBox in two steps. The field initializer registers the "bolesławiecki" list, and the constructor calls component.addAvailableData for the other 28 keys. Each array starts with an empty string, so every key has a blank entry at index 0. In getTableCellEditorComponent the key comes from `(String) table.getValueAt(row, 2)` and goes straight into setCurrentKey. The selection is then set with setSelectedItem(value) whenever value is a String. The extra `value != null` test adds nothing. Otherwise setSelectedIndex(0) is used.

I see three weaknesses in those lines. JTable.getValueAt takes a view column index. When the user drags columns around, or when a column is hidden, view column 2 is no longer the powiat column. The editor then hands some other cell's text to setCurrentKey. Second, the cast is unguarded. A null passes the cast and reaches setCurrentKey as null. An Integer or any other non-String throws a ClassCastException in the middle of starting an edit. Third, the town value goes to setSelectedItem without any check that it belongs to the row's powiat. That case comes up whenever the powiat cell was changed after the town was chosen. What the combo box does with an item that is not in its current list depends on ComboBox. The editor makes no promise about it.

The root of the second and third problems is that the editor has no data of its own. The lists exist only as arguments to addAvailableData. So the editor cannot ask whether a powiat is known, or whether a town is on a powiat's list. Checking means knowing the lists. I would rather move them into a static, insertion-ordered table than query the combo box through API I cannot be sure of. So the lists go into a `Map<String, String[]>` backed by a LinkedHashMap. A static initializer fills it in the same order, with the same arrays, including the leading blank. The constructor then loops over the entries and gives each one to component.addAvailableData.

I considered a more compact format, such as one line per powiat with the blank added by a helper. That would rewrite every line of the data. Moving the existing blocks into the static initializer changes only their first line: `component.addAvailableData(` becomes `MIASTA.put(`. Every town line and every closing `});` stays the same. The comments about the "m. " prefix also stay true, because the strings do not change. The constructor body and the static block sit at the same indentation, so the data can stay where it is. Only the method header turns into `static {`. The "bolesławiecki" block moves out of the field initializer and becomes the first put.

For a row with no usable powiat I add one more key. NO_POWIAT is a distinct string that matches no real powiat. Its list holds only the blank entry. The shared combo box is now built with that key instead of "bolesławiecki". So until the first getTableCellEditorComponent call, the combo shows the blank-only list rather than the Bolesławiec list. A JTable always calls getTableCellEditorComponent before it shows the editor or reads getCellEditorValue, so table users will not notice. The constructor then registers all 29 real keys. It passes a clone of each array, so nothing the combo box does to its lists can alter the shared static table.

A new helper, powiatOf, reads the key from the model: `table.getModel().getValueAt(table.convertRowIndexToModel(row), POWIAT_COLUMN)`, where POWIAT_COLUMN is 2. The row still has to be converted explicitly. JTable.getValueAt used to do that conversion, and going to the model directly skips it. The column index is no longer converted at all, which is the point. The helper returns the cell only if it is a String and a key in MIASTA. In every other case, whether null, a non-String or an unknown name, it returns NO_POWIAT. This assumes model column 2 holds the powiat. The old code read view column 2, which equals model column 2 as long as nothing is moved or hidden, so this is probably right. Whether the table setup removes any column before index 2 from the view still has to be checked.

The selection now uses a second helper, isMiasto(powiat, miasto). It looks up the list and compares the town with each entry. It returns false when the list is missing, which is always the case for NO_POWIAT. getTableCellEditorComponent selects the value only when it is a String and isMiasto agrees. In every other case it selects index 0. A blank value on a known powiat is found on the list, and selecting it is the same as selecting index 0. The redundant null test goes, because instanceof already excludes null.

An example. A row has "lubiński" in column 2 and "Lubin" in the edited cell. The old lines set key "lubiński" and select "Lubin". The new lines do exactly the same, since "Lubin" is on the lubiński list. Now the same row has "Głogów" in the cell, left over from an earlier powiat. The old lines set key "lubiński" and call setSelectedItem("Głogów") on a list that lacks it, and the result is whatever ComboBox does with that. The new lines select index 0. getCellEditorValue then returns "". So if the user confirms without picking a town, the cell becomes blank. That is the visible behaviour change the task asks for, and the new comment in the method says so.

A second example: the user drags the town column to view position 2. The old code reads the town, say "Lubin", as the key and passes it to setCurrentKey. The new code reads model column 2, finds "lubiński" and behaves as in the first example. If the model cell held an Integer and the columns were in their original order, the old code would throw ClassCastException. The new code gives NO_POWIAT, shows the blank-only list and selects index 0.

Other parts of the class stay as they are. isCellEditable keeps its double-click rule, and getCellEditorValue still returns the combo's selected item. The component field keeps its name and package visibility. The caller in AbstractTable only calls `new MiastoCellEditor()` and installs it on a column, and that still compiles and works. The field comment about the shared key and selection persisting between edits stays true. The file header has to change, though. It says the editor works the same way as GminaCellEditor and takes its key from column 2 of the edited row. The new header says the key comes from the model, describes the blank-only fallback, and explains that a town not on the row's list shows as blank.

The new imports are java.util.LinkedHashMap and java.util.Map. Everything else uses calls the file already makes: addAvailableData, setCurrentKey, setSelectedItem, setSelectedIndex. Otherwise it uses standard JTable methods, getModel and convertRowIndexToModel, plus plain Java.

Tests should build a JTable over a DefaultTableModel with the powiat in column 2 and a town column elsewhere. The tests should check these cases:
- After a column is moved, the editor still reads the powiat from the model, by checking which town list is offered.
- A row whose powiat is null, an Integer, or an unknown name yields a blank selection and no exception.
- A town that belongs to the powiat is selected.
- A town from another powiat, or a non-String value, gives "" from getCellEditorValue.
- A sorted table edits the right model row.
- All 29 keys and the "m. " keys, with their unprefixed entries, are registered and offer the same towns in the same order as before.

@@ -1,7 +1,9 @@
 /*
- * Works the same way as GminaCellEditor but with shorter lists for the same 29 keys. The key comes
- * from column 2 of the edited row and is passed to setCurrentKey before the selection is set, and
- * the editor's value is the combo box's selected item.
+ * Offers the towns of a powiat, like GminaCellEditor with shorter lists for the same 29 keys. The
+ * key comes from column 2 of the table model for the edited row and is passed to setCurrentKey
+ * before the selection is set. A row without a known powiat gets a list holding only the blank
+ * entry, and a town that is not on the row's list is shown as blank. The editor's value is the
+ * combo box's selected item.
  */
 package com.seltera.dip.gwod2.tablice.editors;
 
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -23,45 +27,61 @@
 	 * Shared by all rows, so the key and selection from the previous edit persist until the next
 	 * call to getTableCellEditorComponent.
 	 */
-	ComboBox component = new ComboBox("bolesławiecki", new String[] {""
-			, "Bolesławiec"
-			, "Nowogrodziec"
-	});
-	
-    /**
-     * Each list begins with an empty string, which gives every key a blank entry at index 0.
-     */
-    public MiastoCellEditor() {
-		component.addAvailableData("dzierżoniowski", new String[]{ ""
+	ComboBox component = new ComboBox(NO_POWIAT, new String[] {""});
+
+	/**
+	 * Model column that holds the powiat of a row. It is read from the model rather than the view,
+	 * so moving or hiding columns does not change where the key comes from.
+	 */
+	private static final int POWIAT_COLUMN = 2;
+
+	/**
+	 * Key of a list that holds only the blank entry. It is used when the row's powiat is missing,
+	 * not a String or not one of the keys of MIASTA.
+	 */
+	private static final String NO_POWIAT = "(brak powiatu)";
+
+	/**
+	 * Towns of each powiat, in the order they are offered. Each list begins with an empty string,
+	 * which gives every key a blank entry at index 0.
+	 */
+	private static final Map<String, String[]> MIASTA = new LinkedHashMap<String, String[]>();
+
+	static {
+		MIASTA.put("bolesławiecki", new String[] {""
+				, "Bolesławiec"
+				, "Nowogrodziec"
+		});
+		MIASTA.put("dzierżoniowski", new String[]{ ""
 				, "Bielawa"
 				, "Dzierżoniów"
 				, "Pieszyce"
 				, "Piława Górna"
 				, "Niemcza"
 		});
-		component.addAvailableData("głogowski", new String[]{""
+		MIASTA.put("głogowski", new String[]{""
 				, "Głogów"
 		});
-		component.addAvailableData("górowski", new String[] {""
+		MIASTA.put("górowski", new String[] {""
 				, "Góra"
 				, "Wąsosz"
 		});
-		component.addAvailableData("jaworski", new String[] {""
+		MIASTA.put("jaworski", new String[] {""
 				, "Boków"
 				, "Jawor"
 		});
-		component.addAvailableData("jeleniogórski", new String[] {""
+		MIASTA.put("jeleniogórski", new String[] {""
 				, "Karpacz"
 				, "Kowary"
 				, "Piechowice"
 				, "Szklarska Poręba"
 		});
-		component.addAvailableData("kamiennogórski", new String[] {""
+		MIASTA.put("kamiennogórski", new String[] {""
 				, "Kamienna Góra"
 				, "Lubawska"
 				, "Marciszów"
 		});
-		component.addAvailableData("kłodzki", new String[] {""
+		MIASTA.put("kłodzki", new String[] {""
 				, "Bystrzyca Kłodzka"
 				, "Duszniki-Zdrój"
 				, "Kłodzko"
@@ -74,61 +94,61 @@
 				, "Stronie Śląskie"
 				, "Szczytna"
 		});
-		component.addAvailableData("legnicki", new String[] {""
+		MIASTA.put("legnicki", new String[] {""
 				, "Chojnów"
 				, "Prochowice"
 		});
-		component.addAvailableData("lubański", new String[] {""
+		MIASTA.put("lubański", new String[] {""
 				, "Leśna"
 				, "Lubań"
 				, "Olszyna"
 				, "Świeradów-Zdrój"
 		});
-		component.addAvailableData("lubiński", new String[] {""
+		MIASTA.put("lubiński", new String[] {""
 				, "Lubin"
 				, "Ścinawa"
 		});
-		component.addAvailableData("lwówecki", new String[] {""
+		MIASTA.put("lwówecki", new String[] {""
 				, "Gryfów Śląski"
 				, "Lubomierz"
 				, "Lwówek Śląski"
 				, "Mirsk"
 				, "Wleń"
 		});
-		component.addAvailableData("milicki", new String[] {""
+		MIASTA.put("milicki", new String[] {""
 				, "Milicz"
 		});
-		component.addAvailableData("oleśnicki", new String[] {""
+		MIASTA.put("oleśnicki", new String[] {""
 				, "Bierutów"
 				, "Międzybórz"
 				, "Oleśnica"
 				, "Syców"
 				, "Twardogóra"
 		});
-		component.addAvailableData("oławski", new String[] {""
+		MIASTA.put("oławski", new String[] {""
 				, "Jelcz-Laskowice"
 				, "Oława"
 		});
-		component.addAvailableData("polkowicki", new String[] {""
+		MIASTA.put("polkowicki", new String[] {""
 				, "Chocianów"
 				, "Polkowice"
 				, "Przemków"
 		});
-		component.addAvailableData("strzeliński", new String[] {""
+		MIASTA.put("strzeliński", new String[] {""
 				, "Strzelin"
 				, "Wiązów"
 		});
-		component.addAvailableData("średzki", new String[] {""
+		MIASTA.put("średzki", new String[] {""
 				, "Środa Śląska"
 		});
-		component.addAvailableData("świdnicki", new String[] {""
+		MIASTA.put("świdnicki", new String[] {""
 				, "Jaworzyna Śląska"
 				, "Strzegom"
 				, "Świdnica"
 				, "Świebodzice"
 				, "Żarów"
 		});
-		component.addAvailableData("trzebnicki", new String[] {""
+		MIASTA.put("trzebnicki", new String[] {""
 				, "Oborniki Śląskie"
 				, "Prusice"
 				, "Trzebnica"
@@ -136,7 +156,7 @@
 		});
 		// The entries here have no "m. " prefix, unlike the matching key and entry in
 		// GminaCellEditor.
-		component.addAvailableData("wałbrzyski", new String[] {""
+		MIASTA.put("wałbrzyski", new String[] {""
 				, "Boguszów-Gorce"
 				, "Głuszyca"
 				, "Jedlina-Zdrój"
@@ -144,44 +164,54 @@
 				, "Szczawno-Zdrój"
 				, "Wałbrzych"
 		});
-		component.addAvailableData("wołowski", new String[] {""
+		MIASTA.put("wołowski", new String[] {""
 				, "Brzeg Dolny"
 				, "Wołów"
 		});
-		component.addAvailableData("wrocławski", new String[] {""
+		MIASTA.put("wrocławski", new String[] {""
 				, "Kąty Wrocławskie"
 				, "Siechnice"
 				, "Sobótka"
 		});
-		component.addAvailableData("ząbkowicki", new String[] {""
+		MIASTA.put("ząbkowicki", new String[] {""
 				, "Bardo"
 				, "Ząbkowice Śląskie"
 				, "Ziębice"
 				, "Złoty Stok"
 		});
-		component.addAvailableData("zgorzelecki", new String[] {""
+		MIASTA.put("zgorzelecki", new String[] {""
 				, "Bogatynia"
 				, "Pieńsk"
 				, "Węgliniec"
 				, "Zawidów"
 				, "Zgorzelec"
 		});
-		component.addAvailableData("złotoryjski", new String[] {""
+		MIASTA.put("złotoryjski", new String[] {""
 				, "Świerzawa"
 				, "Wojcieszów"
 				, "Złotoryja"
 		});
 		// For the three "m. " keys the single entry drops the prefix, so it differs from the key
 		// string.
-		component.addAvailableData("m. Jelenia Góra", new String[] {""
+		MIASTA.put("m. Jelenia Góra", new String[] {""
 				, "Jelenia Góra"
 		});
-		component.addAvailableData("m. Legnica", new String[] {""
+		MIASTA.put("m. Legnica", new String[] {""
 				, "Legnica"
 		});
-		component.addAvailableData("m. Wrocław", new String[] {""
+		MIASTA.put("m. Wrocław", new String[] {""
 				, "Wrocław"
 		});
+	}
+
+	/**
+	 * Hands a copy of every list of MIASTA to the shared combo box, next to the blank-only list it
+	 * was created with.
+	 */
+	public MiastoCellEditor() {
+		for (Map.Entry<String, String[]> entry : MIASTA.entrySet()) {
+			component.addAvailableData(entry.getKey(), entry.getValue().clone());
+		}
 	}
 
 	/**
@@ -203,11 +233,11 @@
 	 * The key is set first so that the selection acts on this row's list.
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		// Reads column 2 in view order, and the cast fails if the cell is not a String.
-		String powiat = (String) table.getValueAt(row, 2);
+		String powiat = powiatOf(table, row);
 		this.component.setCurrentKey(powiat);
-		// Anything other than a String, including null, selects index 0, which is the blank entry.
-		if (value instanceof String && value != null) {
+		// A town that is not on this powiat's list selects index 0, which is the blank entry, as
+		// does anything other than a String, including null.
+		if (value instanceof String && isMiasto(powiat, (String) value)) {
 			component.setSelectedItem(value);
 		} else {
 			component.setSelectedIndex(0);
@@ -215,4 +245,33 @@
 		return component;
 	}
 
+	/**
+	 * Reads the powiat from column POWIAT_COLUMN of the model, converting the view row first. A
+	 * cell that is not a String or not a key of MIASTA gives NO_POWIAT.
+	 */
+	private static String powiatOf(JTable table, int row) {
+		Object cell = table.getModel().getValueAt(table.convertRowIndexToModel(row), POWIAT_COLUMN);
+		if (cell instanceof String && MIASTA.containsKey(cell)) {
+			return (String) cell;
+		}
+		return NO_POWIAT;
+	}
+
+	/**
+	 * Tells whether the town is on the list of the powiat. The blank entry counts as a town of
+	 * every key of MIASTA; nothing counts for NO_POWIAT.
+	 */
+	private static boolean isMiasto(String powiat, String miasto) {
+		String[] miasta = MIASTA.get(powiat);
+		if (miasta == null) {
+			return false;
+		}
+		for (String m : miasta) {
+			if (m.equals(miasto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
